The shared classroom-PC test steps can put the phone on a Wi-Fi network, but nothing can take it off again. A test cannot express "the teacher walks out of range and falls back to mobile data" or "the phone loses every network" without copying the broadcast plumbing by hand. These are exactly the moments when the app should notice it no longer shares a network with the classroom PC. The steps should offer both situations: switching to mobile data, and dropping all connectivity. Each should announce the change the way the system does, just as joining Wi-Fi already does.

The one network step the helper has today, `wifi(String ssid)`, does two things. It gives `WifiManager` a fresh `WifiInfo` carrying the requested SSID. It then sends a `CONNECTIVITY_ACTION` broadcast whose `EXTRA_NETWORK_INFO` is a connected `TYPE_WIFI` `NetworkInfo`, and idles the main looper so receivers run before the test goes on. That covers joining a network, and the other tests lean on it heavily: the LAN, "Home" and an access-point name all get passed in. There is no way to leave a network. A scenario about losing the link to the PC because the phone left the school Wi-Fi has to build its own `NetworkInfo` and intent inline, which is the duplication this class exists to prevent.

So I want two new steps next to `wifi`. `mobileData()` means the phone is off Wi-Fi but still online over the cellular network. `offline()` means it has no network at all. Both must do what `wifi` does in spirit. They first change what `WifiManager` reports, so code that asks for the current SSID sees the phone is no longer associated. They then announce the change through the same connectivity broadcast and idle the looper, so the app reacts before the next assertion.

Rather than paste the broadcast code three times, I will split `wifi` into two private pieces. One sets the connection info, with a possibly null SSID. The other announces a `NetworkInfo`. `wifi` becomes a two-line composition of them, and the new steps are the same composition with different arguments. I considered making `wifi` accept null to mean "leave Wi-Fi". Callers pass real SSIDs today, though, and a null that silently means "go to mobile data" would read badly at call sites and could not tell mobile data from no network. Two named steps say what the test means.

For leaving Wi-Fi, the connection info becomes a fresh `ShadowWifiInfo.newInstance()` with no SSID set. I avoid `setSSID(null)` because the shadow probably builds an SSID object from the string and may not accept null. I also avoid setting the connection info to null, since app code reading `getConnectionInfo()` probably does not expect that, and an NPE there would test the helper rather than the app. A `WifiInfo` without an SSID probably reports the platform's unknown-SSID placeholder, which is what a real phone reports when not associated.

The announced `NetworkInfo` differs per step. `mobileData()` sends `DetailedState.CONNECTED`, `TYPE_MOBILE`, available, `State.CONNECTED`. `offline()` sends `DetailedState.DISCONNECTED`, `TYPE_WIFI`, not available, `State.DISCONNECTED`, and also sets `EXTRA_NO_CONNECTIVITY` to true, as the system does when nothing is left. I only add that extra when it is true. That keeps the intent `wifi` sends exactly as it is now, so a receiver checking `hasExtra` cannot see a difference.

As an example, `wifi("School-LAN")` today gives a `WifiInfo` with SSID "School-LAN" and one broadcast with a connected Wi-Fi network. After the change it produces the same info and the same single extra. The same test can then call `mobileData()`. The SSID is no longer "School-LAN", and the broadcast reports a connected `TYPE_MOBILE` network with no no-connectivity flag. Calling `offline()` instead reports a disconnected, unavailable Wi-Fi network with `EXTRA_NO_CONNECTIVITY` true.

There are a few edge cases. Calling `offline()` before any `wifi()` call still works, because it only installs a blank info and broadcasts. Calling `wifi` after `offline()` restores the SSID and the connected broadcast, so a test can move the phone back. Neither new step touches `ConnectivityManager`'s active network, because `wifi` does not either. Tests using the new steps will see the same kind of world existing tests see, with the broadcast and the `WifiManager` state as the only signals. If the app probably also reads the active network somewhere, that still has to be checked and would be a separate addition for all three steps together.

Nothing else in the class needs to change for this. `connectByScan` still calls `wifi` with the PC's SSID and gets identical behaviour. `signedInWithGps` and `disconnect` are untouched. I will extend the class comment so it says these steps can also move the phone between networks, because it currently describes only the signed-in, Wi-Fi, GPS-on starting point.

Tests built on this should pin down a few things. After `wifi(LAN)` and a scan connection, a following `mobileData()` should make the app drop or flag the PC link, since the phone no longer shares the PC's network. `offline()` should do the same, and any "no network" prompt the app has should appear. Then `wifi(LAN)` again should let rediscovery proceed. Those cases belong in the connect and scan tests rather than here, but the steps make them one line each.

@@ -30,7 +30,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the classroom-PC tests: a signed-in teacher on a Wi-Fi with GPS on. */
+/**
+ * Steps shared by the classroom-PC tests: a signed-in teacher on a Wi-Fi with GPS on,
+ * and the network changes a teacher's phone goes through (joining Wi-Fi, falling back
+ * to mobile data, losing every network).
+ */
 public final class ConnectTests {
     public static final String LAN = "School-LAN";
 
@@ -53,16 +57,23 @@
 
     /** The phone joins this Wi-Fi, and the system says so. */
     public static void wifi(String ssid) {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(wifi).setConnectionInfo(info);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectionInfo(ssid);
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), false);
+    }
+
+    /** The phone leaves Wi-Fi for mobile data, and the system says so. */
+    public static void mobileData() {
+        connectionInfo(null);
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED), false);
+    }
+
+    /** The phone loses every network, and the system says so. */
+    public static void offline() {
+        connectionInfo(null);
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED), true);
     }
 
     /** Connects to the PC as a teacher does, by scanning its code on its network. */
@@ -80,4 +91,27 @@
         UdpHelper.getInstance().onStopConnectUdp();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the Wi-Fi service reports: this SSID, or no network joined when it is null. */
+    private static void connectionInfo(String ssid) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Sends the connectivity change as the system would, and lets the app react to it. */
+    private static void announce(NetworkInfo network, boolean noConnectivity) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
